The out-string case in DispatcherTest claims that the second clang_loadDiagnostics call overwrites the error slot, but it never checks what the first call left there. If the first call left nothing, or left the signature message, the test would still pass. The first message should be pinned down too.

In outStringFilledAgainAndEnumBothWays, clang_loadDiagnostics is called twice on the same one-element type$ptr<CXString>. The first call targets the missing a.dia and the second targets the junk b.dia. Only the slot's final content is checked, against "Invalid diagnostics signature". The comment after the second call says this "shows the slot is filled again rather than kept", but nothing backs that up. The first call's result appears only in a trailing comment ("fills \"Failed to open\""). Suppose the binding never wrote the out parameter on the first call, or both calls wrote the same text. The assertion would still pass, and the test would not detect a broken fill-again path. That is a real hole in a check the test exists to make.

The fix is to read the slot right after the first call and assert that it holds the open-failure message. Then the final assertion proves a real replacement: the slot held one message and now holds another. I check with startsWith("Failed to open") and not an exact string. The trailing comment names only that prefix, and the full message probably includes the path from the test directory. I pass the actual text as the assertion message so a failure shows what came back. This needs assertTrue, which the static imports do not include yet, so I add it next to the other Assertions imports.

I keep the first text in a local, first, so the reading happens before the second call. Reading it later would only see the overwritten value. If the slot is still null after the first call, getString fails with a NullPointerException, and that is a correct failure. It means the first fill never happened.

For example, today a slot that ends as "Invalid diagnostics signature" passes even if it held null after the first call. With the new lines, that run fails at the first check. Only a run whose slot holds a "Failed to open…" text first and "Invalid diagnostics signature" afterwards passes. The enum half of the test stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.melralin.clangc.CXCursorKind.CXCursor_InclusionDirective;
 
 import java.util.ArrayList;
@@ -79,9 +80,13 @@
 		type$ptr<CXString> error = new type$ptr<>(new CXString[1]);
 		// a.dia is never written, so this first call leaves an error string in the slot.
 		clang.clang_loadDiagnostics(new char$ptr(dir.resolve("a.dia").toString()), null, error); // fills "Failed to open"
+		// The first message is read before the second call. Without it, the check below would pass
+		// even if the first call had left the slot empty.
+		String first = error.array()[0].getString();
+		assertTrue(first.startsWith("Failed to open"), first);
 		clang.clang_loadDiagnostics(write("b.dia", "not serialized"), null, error);
-		// The second message replaces the first, which shows the slot is filled again rather than
-		// kept.
+		// The second message replaces the first one checked above, which shows the slot is filled
+		// again rather than kept.
 		assertEquals("Invalid diagnostics signature", error.array()[0].getString());
 
 		// Flag 1 is passed so that the #include directive gets a cursor of its own.
